When a batch of pending sales is uploaded, one sale that fails validation, or that the server refuses or answers unusably, stops everything queued behind it, although its own local record has already been dealt with. Callers should be able to ask, per upload, for such sales to be passed over so the rest still go out. The final result must still report failure, with the first rejection's code and a message naming every rejected operation, and the caller must be able to get the rejected sales back. Failures of the connection itself should still stop the batch. Uploads that don't ask for this must behave exactly as today.

The header comment states the present rule plainly: the first failure ends the loop, by return or break, leaving a code and a message. That is sensible when the failure concerns the link to the server, because whatever hits one sale will probably hit the next. It is much less sensible when the failure concerns a single sale. The four places I care about are a sale that fails validation, a reply the parser rejects, a reply that parses but carries no sale, and a reply whose code is not 0. Each of them ends in a return.

What makes these four stand out is what happens to the local record before the return. In the first three, deleteRecordWithIndauto is called with the queued sale's daoid, so the record is already gone. In the fourth, the comment says the local record has already been replaced. Stopping therefore protects nothing about the rejected sale. The only effect is that the sales behind it wait for another upload, if someone starts one.

I don't want to change that rule for everyone. The manager creates a new instance and calls ejecutar on it directly, and it may rely on a nonzero code meaning that the batch stopped there. So the behaviour becomes a choice made on the instance before ejecutar, false by default. setContinuarTrasRechazo returns the instance, so it fits into the same chained style the manager uses, and the signature of ejecutar does not move.

I considered an extra boolean on ejecutar instead. It already takes five arguments, and a bare true at the end of that list would say little at the call site. Another route is to let the caller resubmit the remainder after each failure, but the result only carries the failure as a code and a message, so the caller would have to parse an operation number out of text, and three of the four messages do not contain one.

The dividing line I draw is whether the failure belongs to one sale. The four cases above do, and they become skippable. Connection trouble, a bad HTTP status and a body that cannot be read stay as batch-ending failures in both modes. The unreadable body is the debatable one, but I see it as a sign of a bad link: carrying on over such a link risks posting further sales whose answers are lost as well. I state the boundary in the comment on the setter so that nobody has to reconstruct it.

The result needs a clear meaning once several things can go wrong. It has one code and one description. I keep the code of the first rejection, which is the code the caller would get today for the same queue, and I build the description from all rejections in queue order, separated by a semicolon. A later success only registers its sale and does not touch the code, so a batch with a rejection in it can never come back looking clean.

The texts need some care. Today only the validation branch puts the operation number in front of its message. The parser branch passes on the bare message, and the other two use a general sentence about pending operations not being completed. Joined together, those would be useless, so anotarRechazo always writes the prefix with the 1-based number. For the missing sale and the nonzero code I use short specific sentences, the second including the code itself, since only the first rejection's code reaches the result's own field. The old texts stay untouched on the default path.

Take a queue of three where the second sale fails validation with code C and message M. Under the present lines the second record is deleted and the result goes back with code C and "Operación-2: M"; the third sale is never sent. With the option on, the same deletion happens, the rejection is noted, and the third sale is tried. If it succeeds, the result has code C, the description "Operación-2: M", and the first and third sales registered.

Now take a queue of four where the server answers the second sale with code 7 and the fourth hits a failure that ends the batch with its own code and text T. Today the result carries 7 and the general not-completed sentence, and sales three and four are not attempted. With the option on, the ending failure overwrites code and description, as it should, because it tells the caller that something is still pending. On its own, though, that would lose the rejection of the second sale, so the text has to be put back.

I do that in onPostExecute, because every path through the background work arrives there, whether it left by return or by break. If there are rejections and the description is no longer the joined text, something later has written over it, and the joined text is appended. In the example the caller reads T, then "; Operación-2: El servidor devolvió el código 7". If nothing overwrote the description, the comparison is equal and nothing is appended twice. This assumes getRespDesc returns what setRespDesc stored, which is probably so.

Numbers in a message are still a poor handle on a sale whose stored record has been deleted. So I also keep the queued Ventas objects themselves and offer them through getVentasRechazadas, as a new list. For the nonzero-code case I add the queued object and not the server's one, so that the caller always finds the objects it passed in. They are written on the background thread and meant to be read from the callback onwards; AsyncTask orders the two, and the comment says when the list is complete.

In the first three branches the skip is a continue placed after the deletion, so the record handling is the same in both modes. The fourth needs no continue: it is an extra branch between the success case and the returning case, with nothing after it in the loop body. Four comments beside these branches say that the method returns or ends there, and the one above the last return speaks of the whole queue having succeeded. None of that holds any more with the option on, so they are reworded, as is the header.

A few edge cases follow from this. If every sale is rejected, the result carries the first code, all the messages and no newly registered sales. If the only rejection is the last sale, the two modes differ just in the wording and in the list of rejected sales. If an earlier result was passed in with its own code, the first rejection replaces that code, as a rejection does now. An empty queue notes nothing, so onPostExecute leaves the result alone.

Tests should pin the default first: with the option untouched, each of the four failures stops the queue with today's code and text, and getVentasRechazadas is empty. With it on, I would check a rejection in the middle followed by a success, two rejections with different codes to confirm that the first code wins and both numbers appear in order, and a rejection followed by a lost connection to confirm that the connection's code wins and the rejection is still named once.

@@ -3,9 +3,11 @@
  * reports one combined result through a callback. ejecutar copies the caller's queue and any prior
  * result into fields, then starts the task. doInBackground seeds a new result from the prior one,
  * then for each queued sale validates a request, posts it as JSON over HTTPS, parses the reply and
- * replaces the local record with the server's copy. The first failure ends the loop, by return or
- * break, leaving a code and a message that names the 1-based operation. onPostExecute hands the
- * result to the callback on the UI thread.
+ * replaces the local record with the server's copy. By default the first failure ends the loop, by
+ * return or break, leaving a code and a message that names the 1-based operation. With
+ * setContinuarTrasRechazo(true) a sale that is itself rejected is noted and passed over, and only
+ * failures of the connection or of the HTTP exchange end the loop. onPostExecute hands the result
+ * to the callback on the UI thread.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -60,6 +62,36 @@
      */
     private RespuestaAltaVentaDTO gContestacionFinal;
     private Exception theException;
+    /**
+     * False unless setContinuarTrasRechazo says otherwise: the first failure of any kind then ends
+     * the batch. When true, a rejected sale is noted and the next one in the queue is tried.
+     */
+    private boolean gContinuarTrasRechazo = false;
+    /**
+     * The queued sales passed over in this run, in queue order, and their messages joined in that
+     * same order. Both stay empty while gContinuarTrasRechazo is false.
+     */
+    private final List<Ventas> gVentasRechazadas = new ArrayList<Ventas>();
+    private final StringBuilder gTextoRechazos = new StringBuilder();
+
+    /**
+     * Chooses whether a rejected sale stops the ones queued behind it; call it before ejecutar.
+     * A sale counts as rejected when it fails validation, when the server's reply to it cannot be
+     * parsed or carries no sale, or when the server answers with a code other than 0. Connection
+     * errors, an HTTP status other than 200 and an unreadable body always end the batch.
+     */
+    public BackupVentasNextUpload setContinuarTrasRechazo(boolean continuar) {
+        gContinuarTrasRechazo = continuar;
+        return this;
+    }
+
+    /**
+     * The queued sales that were rejected and passed over, in queue order. The list is complete
+     * once the callback has been called, and is always empty without setContinuarTrasRechazo(true).
+     */
+    public List<Ventas> getVentasRechazadas() {
+        return new ArrayList<Ventas>(gVentasRechazadas);
+    }
 
     /**
      * Call once per instance: AsyncTask refuses a second execute() on the same task. A null or
@@ -174,13 +206,20 @@
                         nextGestion.getLongitud(),
                         prods);
 
-                // A sale that fails validation is deleted locally before returning; a null from
-                // the delete is logged as a forced delete.
+                // A sale that fails validation is deleted locally, and is then either passed over
+                // or returned as the failure of the batch; a null from the delete is logged as a
+                // forced delete.
                 BackupException errcheck = altaVenta.errorIsParametersValid();
                 if (errcheck != null) {
                     BackupException idRegDel = ventasDAO.deleteRecordWithIndauto(nextGestion.daoid);
                     if (idRegDel == null) {
                         Log.i(TAG, "Operación-" + (i + 1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
+                    }
+
+                    if (gContinuarTrasRechazo) {
+                        anotarRechazo(gContestacionFinal, i + 1, nextGestion,
+                                errcheck.getErrorCode(), errcheck.getMsgReturn());
+                        continue;
                     }
 
                     gContestacionFinal.setRespCode(errcheck.getErrorCode());
@@ -293,9 +332,9 @@
                         }
                         processResponse = new RedCLSRespuestaAltaVentaDTO();
 
-                        // A non-null BackupException from parsing deletes the local record and
-                        // returns the parser's own code and message, with no operation number in
-                        // the text.
+                        // A non-null BackupException from parsing deletes the local record. The
+                        // sale is then passed over, or the parser's own code and message are
+                        // returned, in that case with no operation number in the text.
                         errcheck = processResponse.setupFromServerResponse(respuesta);
                         if (errcheck != null) {
                             BackupException idRegDel = ventasDAO.deleteRecordWithIndauto(nextGestion.daoid);
@@ -303,6 +342,12 @@
                                 Log.i(TAG, "Operación-" + (i + 1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
                             }
 
+                            if (gContinuarTrasRechazo) {
+                                anotarRechazo(gContestacionFinal, i + 1, nextGestion,
+                                        errcheck.getErrorCode(), errcheck.getMsgReturn());
+                                continue;
+                            }
+
                             gContestacionFinal.setRespCode(errcheck.getErrorCode());
                             gContestacionFinal.setRespDesc(errcheck.getMsgReturn());
                             return gContestacionFinal;
@@ -311,11 +356,19 @@
                         // Operación realizada
                         Ventas newVenta = processResponse.getVenta();
                         // A reply that parses but carries no sale also deletes the local record
-                        // and ends with the indeterminate error.
+                        // and counts as the indeterminate error, which ends the batch unless
+                        // rejected sales are passed over.
                         if (newVenta == null) {
                             BackupException idRegDel = ventasDAO.deleteRecordWithIndauto(nextGestion.daoid);
                             if (idRegDel == null) {
                                 Log.i(TAG, "Operación-" + (i + 1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
+                            }
+
+                            if (gContinuarTrasRechazo) {
+                                anotarRechazo(gContestacionFinal, i + 1, nextGestion,
+                                        BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode(),
+                                        "La respuesta del servidor no contiene la venta");
+                                continue;
                             }
 
                             gContestacionFinal.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
@@ -372,9 +425,14 @@
                         newVenta.flagLogica = 1;
 
                         // Only a server code of 0 adds the sale to the result; any other code
-                        // still leaves the local record already replaced, and returns that code.
+                        // still leaves the local record already replaced, and returns that code
+                        // unless rejected sales are passed over.
                         if (processResponse.getRespCode() == 0) {
                             gContestacionFinal.registrarOperacionVenta(newVenta);
+                        } else if (gContinuarTrasRechazo) {
+                            anotarRechazo(gContestacionFinal, i + 1, nextGestion,
+                                    processResponse.getRespCode(),
+                                    "El servidor devolvió el código " + processResponse.getRespCode());
                         } else {
                             gContestacionFinal.setRespCode(processResponse.getRespCode());
                             gContestacionFinal.setRespDesc("Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado");
@@ -391,15 +449,43 @@
             }
         }
 
-        // Reached when the whole queue succeeded, when it was empty, or after a break.
+        // Reached when the whole queue was gone through, with or without sales passed over, when it
+        // was empty, or after a break.
         return gContestacionFinal;
     }
 
+    /**
+     * Notes a rejected sale that does not end the batch. The result keeps the code of the first
+     * rejection, and its description lists every rejection so far with its 1-based operation.
+     */
+    private void anotarRechazo(RespuestaAltaVentaDTO resultado, int operacion, Ventas venta,
+                               int codigo, String mensaje) {
+        Log.i(TAG, "Operación-" + operacion + ": Rechazada con código " + codigo + ", se continúa con la siguiente");
+
+        if (gVentasRechazadas.isEmpty()) {
+            resultado.setRespCode(codigo);
+        } else {
+            gTextoRechazos.append("; ");
+        }
+
+        gVentasRechazadas.add(venta);
+        gTextoRechazos.append("Operación-").append(operacion).append(": ").append(mensaje);
+        resultado.setRespDesc(gTextoRechazos.toString());
+    }
 
     @Override
     protected void onPostExecute(RespuestaAltaVentaDTO OperacionFinal) {
         Log.i(TAG, "onPostExecute");
 
+        // A failure that ended the batch after some rejections has put its own code and text in the
+        // result. Its code stands, and the rejections are added behind its text.
+        if (!gVentasRechazadas.isEmpty()) {
+            String rechazos = gTextoRechazos.toString();
+            if (!rechazos.equals(OperacionFinal.getRespDesc())) {
+                OperacionFinal.setRespDesc(OperacionFinal.getRespDesc() + "; " + rechazos);
+            }
+        }
+
         // Failures are reported only through the code and description inside the result.
         gReturn.withBlock(OperacionFinal, null);
     }
